The repair category tree can only be read by walking getList(), then getCategory(), then each group's getChild(), checking for null at every level. Anything that needs to resolve a chosen category_id back to its option, or to the group it sits in, has to repeat those nested loops and null checks. The entity should answer those questions itself. It should list every option, find an option by its id and find the group that holds that id. Missing parts of the tree must be tolerated, and ids must match by exact text, as they do today.

The class is a plain data holder for a three-level tree. The top level has one ListBean. The ListBean carries master, master_add, status and a list of CategoryBean groups. Each group carries a name and a list of ChildBean options. Only the ChildBean level has an identifier, category_id, and it is a String. The header comment says how a reader gets at an option: walk getList(), getCategory() and getChild() in turn, checking each for null. That description is accurate, and it is also the whole weakness. The tree offers no way to ask a question about itself.

The program fills the entity with fastjson's JSON.parseObject. The screen that shows the categories checks getList() and getCategory() for null, then loops over the groups by index and hands each group's child list to an adapter. The adapter also receives master, master_add and status. That covers display. Once a user picks an option, though, the id is the only thing that travels, and turning it back into a name, a logo or a group title means rewriting the same nested walk with the same null checks. The walk belongs with the tree, because the tree knows its own shape.

I want three questions answered at the level where they make sense. First, what are all the options, in order? Second, which option has this category_id? Third, which group contains this category_id? A group only knows its own children, so the group level gets an id lookup over its child list. The ListBean knows all the groups, so it gets the flattened list, the group lookup, and an option lookup that goes through the group lookup. The outer RepairCategoryEntity gets thin delegating versions of all three, so a caller holding the parsed result does not have to check getList() first.

The matching rule should live on ChildBean itself, as a small hasId method. The field comment already says ids match by text, so "7" and "07" are different keys. I keep that rule and put it in exactly one place instead of scattering equals calls through the loops. The method returns false when the option's own category_id is null, so a half-filled option never matches anything. The lookups also return null at once for a null query id, so a null query never matches an option with a null id either.

Naming is the part that needs the most care. fastjson builds and writes beans through their accessors, and it treats a getter that returns a collection specially when no setter exists. A method called getAllChildren could therefore show up as an extra property when the entity is serialized, or be touched during parsing. The stored JSON shape has to stay exactly as it is. So I name the new methods allChildren, findChild, findGroupOf and hasId. None of them starts with get, set or is, so bean introspection ignores them, and every existing accessor keeps its name and behaviour.

The tree is parsed from a server response, so any level can be missing. list can be null, category can be null, a group entry can be null, and a group's child can be null. The flattened list skips every one of those. It returns an empty list when there is nothing to walk, never null, so a caller can loop over it straight away. I return Collections.emptyList() in the empty cases and an unmodifiable wrapper over a fresh ArrayList otherwise. That way nobody can mistake the result for a live view that writes back into the parsed tree. The find methods return null when nothing matches, which is the same convention as every existing getter here.

Duplicate ids across groups are possible, since nothing in the data prevents them. The rule is first match in group order, then child order. findGroupOf returns the first group whose findChild succeeds, and the ListBean's findChild asks that same group for the option. So the option returned and the group returned are always consistent with each other. I prefer that to a separate flat scan, which could in principle disagree with the group lookup if someone later changed one of them.

I considered building an id-to-option map once and reusing it. I rejected it because the beans are mutable through their setters and fastjson fills them after construction. A cached map would go stale as soon as setCategory or setChild ran again, and guarding against that is more machinery than a tree of a few dozen options deserves. A linear walk on each call is correct at every moment and cheap at this size.

Here is a worked example. Take a list with two groups. The first group has children with category_id "7" and "12". The second has one child with category_id "07", and its child list is followed by a null group entry. Under the present lines the only way to find "07" is to loop over getCategory(), null-check each group and its getChild(), and compare ids by hand. With the change, findChild("07") walks the first group, finds no text match, moves to the second group and returns its child. findGroupOf("07") returns the second group. allChildren() returns three options in the order "7", "12", "07". The null group is skipped rather than throwing. findChild("7") returns the first group's first child, not the "07" option, because the match is by exact text.

A second example covers a response whose list is null. Today a caller must check getList() before anything else. With the change, the entity's allChildren() returns an empty list, and findChild("7") and findGroupOf("7") both return null without touching anything below.

The header comment describes how a reader gets at the data, so it has to be updated. After the change the walk is one way and the new lookups are another. The comment will name the lookups and say they skip missing parts and match ids by exact text. The comment on category_id stays correct as written, and so does the note that groups carry no id. A group is still found only through the ids of its children. The imports grow by ArrayList and Collections, both from the standard library. The screen and the adapter keep compiling and behave exactly as now, since no existing member changes.

A test should build the tree above directly through the setters and pin down several things. It should check the order of allChildren, that "7" and "07" resolve to different options, and that findGroupOf returns the owning group. It should check that null groups, null child lists and null option entries are skipped, and that an absent list yields an empty list and null lookups. It should check that a null query id returns null even when an option has a null category_id, and that the returned list rejects modification. One more case should parse and re-serialize an entity with fastjson, confirming that no new keys appear in the output.

@@ -2,10 +2,14 @@
  * Models the repair category tree: getList() gives a ListBean with three strings (master,
  * master_add and status) plus a list of CategoryBean groups, each with a name and ChildBean
  * entries. The leaf ChildBean holds the category_id, name and logo used to show and identify one
- * option. A reader walks getList(), getCategory() and getChild() in turn, checking each for null.
+ * option. A reader may walk getList(), getCategory() and getChild() in turn, checking each for
+ * null, or use allChildren(), findChild() and findGroupOf(), which skip missing parts of the tree
+ * and match a category_id by exact text.
  */
 package jiqi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,30 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Every option of every group, in group order; empty when the tree is missing.
+     */
+    public List<ListBean.CategoryBean.ChildBean> allChildren() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.allChildren();
+    }
+
+    /**
+     * The first option whose category_id equals the given text, or null when there is none.
+     */
+    public ListBean.CategoryBean.ChildBean findChild(String categoryId) {
+        return list == null ? null : list.findChild(categoryId);
+    }
+
+    /**
+     * The first group holding an option with the given category_id, or null when there is none.
+     */
+    public ListBean.CategoryBean findGroupOf(String categoryId) {
+        return list == null ? null : list.findGroupOf(categoryId);
     }
 
     public static class ListBean {
@@ -64,6 +92,41 @@
             this.category = category;
         }
 
+        public List<CategoryBean.ChildBean> allChildren() {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            List<CategoryBean.ChildBean> result = new ArrayList<CategoryBean.ChildBean>();
+            for (CategoryBean group : category) {
+                if (group == null || group.getChild() == null) {
+                    continue;
+                }
+                for (CategoryBean.ChildBean item : group.getChild()) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public CategoryBean.ChildBean findChild(String categoryId) {
+            CategoryBean group = findGroupOf(categoryId);
+            return group == null ? null : group.findChild(categoryId);
+        }
+
+        public CategoryBean findGroupOf(String categoryId) {
+            if (category == null || categoryId == null) {
+                return null;
+            }
+            for (CategoryBean group : category) {
+                if (group != null && group.findChild(categoryId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
             private String name;
             /**
@@ -86,6 +149,18 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            public ChildBean findChild(String categoryId) {
+                if (child == null || categoryId == null) {
+                    return null;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && item.hasId(categoryId)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBean {
@@ -120,6 +195,13 @@
                 public void setLogo(String logo) {
                     this.logo = logo;
                 }
+
+                /**
+                 * True when category_id has exactly the given text; never true while it is null.
+                 */
+                public boolean hasId(String categoryId) {
+                    return category_id != null && category_id.equals(categoryId);
+                }
             }
         }
     }
